Navigation on the admin screen is delayed by 200 ms, but nothing checks whether the activity is still in front when the delayed step runs. If the user leaves the app just after tapping to pick a printer, start a QR scan, or reach the printer lists, the fragment change runs on a paused or stopped activity. That can crash on a state-loss error or quietly lose the screen. A delayed back press can act on a screen the user has already left. A navigation that comes due while the activity is away should wait and run when the user returns. A stale back press should be dropped.

Most navigation requests on this screen are posted on `delayedRunner` with `postDelayedReplacing(..., 200L)`. That covers `onSelectPrinter`, `onStartQrScan`, `onNoPrinterGroups`, `onGroupsReady` and the default back action in `onBackPressed`. When the delay ends, the runnable calls `pushFragment` or `showFragment` directly, or `super.onBackPressed()` through `callSuperOnBackPressed`. None of these paths looks at where the activity is in its lifecycle. `onResume` and `onPause` only register and unregister the navigation listener. The activity itself keeps no record of whether it is in front.

The delay makes the window real. Take a user who taps "select printer" at t=0 and presses the home button at t=100 ms. `onPause` runs, and `onStop` and the saved instance state usually follow. At t=200 ms the handler still fires `showPrinterGroups`, which pushes `PrinterGroupsFragment`. If `pushFragment` commits its transaction in the usual way, which is probable, this throws the state-loss `IllegalStateException`. If it uses a state-loss-tolerant commit, the change can simply go missing when the activity is recreated. In either case the user comes back to the wrong screen or to a crash. A delayed back press that fires after the pause is worse in a way: it pops or finishes a screen the user is no longer looking at.

A handler method that cancels pending work on pause would be the obvious fix, but the only handler call this class relies on is `postDelayedReplacing`. Cancelling would also throw away a navigation the user really asked for. So I track the state myself. A `resumed` flag is set in `onResume` and cleared in `onPause`. Alongside it sits a single `pendingNavigation` slot. All forward navigation goes through one private helper that posts with the same 200L delay. When the post fires, it runs the action right away if the activity is resumed. Otherwise it parks the action in the slot. `onResume` runs and clears whatever is parked. It does this after `super.onResume()`, where fragment transactions are probably safe again. Keeping one slot and letting later requests overwrite it matches the handler's own "replacing" semantics: only the latest request counts, as before.

Back presses get different treatment. Replaying a back press when the user returns would make a screen vanish without any new input, so I don't want to defer it. `callSuperOnBackPressed` simply returns when `resumed` is false. The post in `onBackPressed` stays as it is, so the search-view and printer-group checks still consume the press first, and the 200L debounce is unchanged.

Here are the example values. At present, a tap on `onStartQrScan(3)` followed by a pause at 100 ms runs `showQrScanner(3)` at 200 ms on a paused activity. With the change, the action is held, and on the next `onResume` a `QrScannerFragment` whose "QR_CODE_FRAGMENT_ACTION" argument is 3 is pushed. Likewise, `onGroupsReady` with a non-empty map that comes due during a pause now waits, then shows `PrinterAtWorkFragment` with LOCATION_BASED on return. When the activity stays resumed the whole time, the behaviour is exactly what it is today: same delay, same replacement, same fragments.

There are a few edge cases. A post that fires after the activity is destroyed now only fills the slot, which goes away with the activity, so it no longer touches a dead fragment manager. Right after `onCreate` the flag is false, but `onResume` follows before any user input, so nothing is lost. If a navigation is already parked and a newer one comes due while still paused, the newer one wins. If the activity resumes before a post fires, the post runs immediately and clears any stale slot, so nothing replays twice.

Two comments need attention. The `callSuperOnBackPressed` comment must say that stale presses are dropped. The new fields and the helper need comments in the file's javadoc style. The class-level note about the single handler and the delay of 200 stays true. The listener registration order in `onResume` and `onPause` is kept.

A test should pin down three things. First, a navigation whose delay ends after `onPause` adds no fragment until the activity is resumed, and then adds exactly one. Second, a back press that comes due after `onPause` does nothing, including after resume. Third, with the activity resumed throughout, each callback still pushes its fragment after the delay as it does now.

@@ -48,6 +48,16 @@
      * instance.
      */
     private DebouncedHandler delayedRunner;
+    /**
+     * True between onResume and onPause; delayed navigation only changes fragments while this is
+     * set.
+     */
+    private boolean resumed;
+    /**
+     * A delayed navigation that came due while the activity was not resumed; it runs on the next
+     * onResume. As with the handler, only the latest request is kept.
+     */
+    private Runnable pendingNavigation;
 
     /**
      * NEW_TASK together with CLEAR_TASK makes this screen the root of a fresh task, which also
@@ -108,10 +118,17 @@
     }
 
     /**
-     * Wraps super.onBackPressed so it can be handed to the handler as a method reference.
+     * Wraps super.onBackPressed so it can be handed to the handler as a method reference. A back
+     * press that comes due after the activity has paused is dropped, since the screen it was meant
+     * for is no longer in front.
      */
     private void callSuperOnBackPressed()
     {
+        if(!resumed)
+        {
+            return;
+        }
+
         super.onBackPressed();
     }
 
@@ -129,6 +146,17 @@
         // Paired with the unregister in onPause, so navigation events reach only a resumed
         // activity.
         registerNavigationListener(this);
+
+        resumed = true;
+
+        // A navigation that came due while the activity was paused runs now that the fragments
+        // can be changed again.
+        if(pendingNavigation != null)
+        {
+            Runnable navigation = pendingNavigation;
+            pendingNavigation = null;
+            navigation.run();
+        }
     }
 
     @Override
@@ -136,7 +164,31 @@
     {
         super.onPause();
 
+        resumed = false;
+
         unregisterNavigationListener(this);
+    }
+
+    /**
+     * Posts a fragment change on the shared handler with the usual delay of 200. If it comes due
+     * while the activity is not resumed, it is held until the next onResume instead of changing
+     * the fragments of a paused or stopped activity.
+     */
+    private void postNavigation(final Runnable navigation)
+    {
+        delayedRunner.postDelayedReplacing(() -> runWhenResumed(navigation), 200L);
+    }
+
+    private void runWhenResumed(Runnable navigation)
+    {
+        if(resumed)
+        {
+            pendingNavigation = null;
+            navigation.run();
+        }
+        else {
+            pendingNavigation = navigation;
+        }
     }
 
     private void showPrinterGroups()
@@ -148,13 +200,13 @@
     @Override
     public void onSelectPrinter()
     {
-        delayedRunner.postDelayedReplacing(this::showPrinterGroups, 200L);
+        postNavigation(this::showPrinterGroups);
     }
 
     @Override
     public void onStartQrScan(int qrCodeAction)
     {
-        delayedRunner.postDelayedReplacing(() -> showQrScanner(qrCodeAction), 200L);
+        postNavigation(() -> showQrScanner(qrCodeAction));
     }
 
     private void showQrScanner(int qrCodeAction)
@@ -180,7 +232,7 @@
     {
         // With no printer groups, the flat printer list opens instead, through showFragment rather
         // than pushFragment.
-        delayedRunner.postDelayedReplacing(this::showPrinterList, 200L);
+        postNavigation(this::showPrinterList);
     }
 
     private void showPrinterList()
@@ -296,6 +348,6 @@
     {
         // The groups map is captured in the lambda and passed on, after the delay, to
         // showLocationPrinters.
-        delayedRunner.postDelayedReplacing(() -> showLocationPrinters(hashMap), 200L);
+        postNavigation(() -> showLocationPrinters(hashMap));
     }
 }
